The company home screen opens two in-app web pages: the trade report (type 0) and the food permit page (type 7). The trade report gets the company names as its page title. The food permit page is opened with an empty title, so it shows no heading naming the company it is about.

The food permit page should carry the same company-name title as the trade report, built the same way from the company data. Everything else about both pages must stay as it is: the URLs, the other arguments, and the behaviour when company data is missing.

In `onClick`, type 0 builds the trade report URL. It then reads `companyData` from the activity twice, once for `getCompany()` and once for `getCompanyEn()`, passing null for each when `companyData` is null. It merges the two with `AppUtils.mergeCompanyNames` and passes the result as the title to `WebActivity.Companion.start`. Type 7 builds the food permit URL from the same activity and the same `companyData`. It URL-encodes both names into the query, yet it passes `""` as the title. Its own comment says so: "Opens with an empty title and true as the fourth argument, unlike type 0." The two web pages are about the same company, but only one of them names it in its title.

The names are already at hand in type 7, since it reads `companyData3` and `companyData4` for the query string. So the gap is not missing data. The title was simply never filled in.

I want one place that turns the activity's `companyData` into a title. I'll add a small private static method that takes the `CompanyHomeActivity`, reads `companyData` once, and takes `getCompany()` and `getCompanyEn()` with null for each when `companyData` is null. It returns `AppUtils.mergeCompanyNames` of the two. Type 0 then calls it instead of its inline reads, and type 7 passes its result in place of `""`.

I considered reusing type 7's own reads of `companyData3` and `companyData4`, but those feed URL encoding with an empty-string fallback. `mergeCompanyNames` in type 0 receives null, not `""`, for a missing name. Feeding it the empty strings could change the title that helper produces. Sharing type 0's exact logic keeps both titles identical for the same data.

Type 0's behaviour must not move. Today it reads `activity.companyData` twice, but it is the same field on the same activity within one click handler. Reading it once gives the same two arguments to `mergeCompanyNames`, and the URL, the `false` fourth argument and the trailing empty strings and null stay as they are. The comment about null `companyData` still holds: a null passes null for both names and the page still opens, so it moves with the title line. The "Unlike type 7" remark must lose its mention of the title, since the titles now match. Only the fourth argument differs.

For type 7, only the third argument to `companion.start` changes. The URL, the encoding of the names, `true` as the fourth argument and the rest stay untouched. What that `true` does inside `WebActivity` is probably a display or behaviour toggle unrelated to the title, and it still needs checking that it does not hide or override the title we now pass. I'm not changing it either way. The comment above the call must be rewritten, since it currently promises an empty title. The class header also says web branches open "with a built URL". I'll add that both web pages are titled with the merged company names, so the header stays accurate.

Take a company whose `getCompany()` returns A and `getCompanyEn()` returns B. Clicking the food permit entry today opens the page titled `""`. Afterwards it opens titled `mergeCompanyNames(A, B)`, the same title the trade report already shows for that company. If `companyData` is still null, type 7 today passes `""`. Afterwards it passes `mergeCompanyNames(null, null)`, matching what type 0 does in that case, while its URL still ends in `&companyname=&companyname_en=`. The trade report for the same inputs opens exactly as before. Callers construct the listener the same way for types 0 and 7 with the `CompanyInfoHelper`, so nothing outside this file changes.

A test should check two things. Type 0 and type 7 must pass equal titles to `WebActivity.Companion.start` for the same `companyData`, including the null case. Type 7's URL and fourth argument must be unchanged, as must type 0's URL and its `false` argument.

@@ -4,7 +4,8 @@
  * CompanyHomeActivity.CompanyInfoHelper, and its activity supplies companyCode, tradeType and
  * companyData. For type 1, target is a PopupWindow. Most branches open another screen through
  * PushHelper.startActivityWithString with the company code, or through WebActivity.Companion.start
- * with a built URL. Any type outside 0 to 9 throws a NullPointerException.
+ * with a built URL; both web pages, types 0 and 7, are titled with the merged company names. Any
+ * type outside 0 to 9 throws a NullPointerException.
  */
 package unnamed;
 
@@ -52,14 +53,10 @@
         sb.append("&tradetype=");
         sb.append(((CompanyHomeActivity.CompanyInfoHelper) this.target).activity.tradeType);
         String url = sb.toString();
-        CompanyData.Data companyData = ((CompanyHomeActivity.CompanyInfoHelper) this.target).activity.companyData;
         // A null companyData passes null for both names into mergeCompanyNames rather than
         // skipping the page, so the web page still opens with whatever title that helper returns.
-        String companyName = companyData != null ? companyData.getCompany() : null;
-        CompanyData.Data companyData2 = ((CompanyHomeActivity.CompanyInfoHelper) this.target).activity.companyData;
-        String title = AppUtils.mergeCompanyNames(companyName, companyData2 != null ? companyData2.getCompanyEn() : null);
-        // Unlike type 7, this opens with the merged company names as the title and false as the
-        // fourth argument.
+        String title = companyTitle(((CompanyHomeActivity.CompanyInfoHelper) this.target).activity);
+        // Same title as type 7, but unlike type 7 this opens with false as the fourth argument.
         WebActivity.Companion.start(((CompanyHomeActivity.CompanyInfoHelper) this.target).activity, url, title, false, "", "", "", null);
         return;
       case 1:
@@ -98,8 +95,9 @@
         CompanyData.Data companyData4 = ((CompanyHomeActivity.CompanyInfoHelper) this.target).activity.companyData;
         sb2.append(companyData4 != null && companyData4.getCompanyEn() != null ? URLEncoder.encode(companyData4.getCompanyEn()) : "");
         String sb3 = sb2.toString();
-        // Opens with an empty title and true as the fourth argument, unlike type 0.
-        companion.start(companyHomeActivity, sb3, "", true, "", "", "", null);
+        // Opens with the same merged company names as type 0 for its title, but with true as the
+        // fourth argument, unlike type 0.
+        companion.start(companyHomeActivity, sb3, companyTitle(companyHomeActivity), true, "", "", "", null);
         return;
       case 8:
         // Opens the salesman home only when companyData, its saleinfo and that saleinfo's userid
@@ -126,4 +124,15 @@
         throw null;
     }
   }
+
+  /**
+   * Title for the company web pages: getCompany and getCompanyEn of the activity's companyData
+   * merged by AppUtils.mergeCompanyNames, with null for both when companyData is null.
+   */
+  private static String companyTitle(CompanyHomeActivity activity) {
+    CompanyData.Data companyData = activity.companyData;
+    String companyName = companyData != null ? companyData.getCompany() : null;
+    String companyNameEn = companyData != null ? companyData.getCompanyEn() : null;
+    return AppUtils.mergeCompanyNames(companyName, companyNameEn);
+  }
 }
